The ShowView tests spell the same facts out several times by hand. The sample title appears as three separate literals. The html/<title>.html layout is written once as a full URL and again inside the asset loop. The back-press test repeats the same set-network, press, read-started-activity sequence for each network state. If the sample row or the asset layout changes, these copies can drift apart without anyone noticing. The tests should state each fact once. The back-press test should also check the missing case: with a connected network set explicitly, after the disconnected presses, back must lead to the ad screen again.

The test class builds one sample page from the title "5 Home Remedy for Acne". That title appears three times as a plain literal. It is baked into the PAGE constant as part of "file:///android_asset/html/5 Home Remedy for Acne.html". It is passed as the selectedValue extra in page(). It is compared against the extra read from the intent captured in tappingARowOpensItsBundledPage. The rule that turns a title into a page is also written twice. The Javadoc on PAGE describes it, the constant hard-codes its result, and the asset loop rebuilds it with "html/" + item + ".html". Nothing ties these copies together. Renaming the sample row, or moving the pages to another folder, means finding every copy. Missing one gives a failure that points at the wrong line.

I want the title to live in one constant, TITLE. The path rule should live in one small static helper, asset(title), which returns "html/" + title + ".html". PAGE then becomes "file:///android_asset/" + asset(TITLE). For the current title that evaluates to "file:///android_asset/html/5 Home Remedy for Acne.html", the same string the literal holds today, so every assertion against PAGE compares exactly what it compared before. The Javadoc about spaces being kept moves onto the helper, because the helper is now where that rule is enforced. PAGE gets a short comment of its own.

A static field initializer may call a static method declared further down the class, so PAGE can use asset even though the helper comes after it. The asset loop then calls asset(String.valueOf(list.getItemAtPosition(i))). The old code turned the Object from getItemAtPosition into text through string concatenation, and String.valueOf performs the same conversion, including turning null into "null". So a row whose title has no html file still makes open throw the same IOException, and the test still fails on it.

page() puts TITLE into the selectedValue extra. The tap test asserts that the captured intent's selectedValue equals TITLE. That assertion stays as strict as before. The comment above the performItemClick call still says the second row's title is checked in the extras, and that remains true because TITLE is documented as the second row's title.

The back-press test has a different kind of repetition. It looks up the ConnectivityManager, sets the active NetworkInfo through the shadow, calls onBackPressed and reads nextStarted. It writes that out twice, with a long ShadowNetworkInfo.newInstance call inline. I want two helpers. wifi(detailedState, state) wraps newInstance with TYPE_WIFI, subtype 0 and isAvailable true, the same arguments the test passes today. pressBack(showView, network) sets the given NetworkInfo as active, presses back and returns the class name of the started activity. A null network means no active network, which matches what setActiveNetworkInfo(null) does today.

Each assertion then reads as one line: the state it uses and the activity it expects. I keep the first press as it is, with the network left untouched, followed by the AdActivity and isFinishing checks. That press is deliberately about Robolectric's default network and must not go through a helper that overrides it. The comment above it stays accurate.

I considered a table of states and expected activities walked in a loop. With three entries, a loop would hide which press failed and add a data structure the rest of the class doesn't use. Separate assertEquals lines on the helper keep the failing line pointing at the failing case. I also keep nextStarted as the single place that reads the started intent, and pressBack calls it. Every press still consumes its own intent, so no assertion can see a leftover from an earlier press. I reword the comment to say so.

The sharpening is the connected case. Today the test shows that DISCONNECTED and null both lead to MainActivity. The only AdActivity check relies on the default network state, never on one the test sets itself. After the null press I add a press with wifi(CONNECTED, CONNECTED) and expect AdActivity. This pins down that the choice follows the current network on each press and isn't stuck once it has fallen back to MainActivity. It also makes the test name, backOpensTheAdScreenOnlyWhenConnected, true in both directions through states the test chooses. ShowView probably checks the active NetworkInfo for null and for being connected. A connected wifi info should therefore take the ad branch, just as the default network does. That assumption still has to be checked against ShowView's onBackPressed.

Here is the sequence on one ShowView under the new test. The untouched press gives AdActivity and the activity is finishing. The DISCONNECTED/DISCONNECTED info gives MainActivity, as it does now. null gives MainActivity, as it does now. The CONNECTED/CONNECTED info gives AdActivity, which is the new check. None of the existing expectations change, and no check is dropped or loosened.

Everything called is already in use in the file, defined by the change, or part of the standard library: ShadowNetworkInfo.newInstance, ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState and State, shadowOf on the ConnectivityManager, and String.valueOf from the standard library. No imports change. The helpers stay private and static, like open, page, lastLoadedUrl and nextStarted. The test method names stay the same.

@@ -30,11 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowViewTest {
 
+    /** Title of the second row of the list, used as the sample page throughout. */
+    private static final String TITLE = "5 Home Remedy for Acne";
+
+    /** URL ShowView is expected to load for TITLE. */
+    private static final String PAGE = "file:///android_asset/" + asset(TITLE);
+
     /**
-     * Page URLs are built from the title as html/<title>.html under the asset root, with spaces
+     * Page paths are built from the title as html/<title>.html under the asset root, with spaces
      * kept as they are.
      */
-    private static final String PAGE = "file:///android_asset/html/5 Home Remedy for Acne.html";
+    private static String asset(String title) {
+        return "html/" + title + ".html";
+    }
 
     private static ShowView open(Intent intent) {
         return Robolectric.buildActivity(ShowView.class, intent).setup().get();
@@ -42,7 +50,7 @@
 
     private static Intent page() {
         return new Intent(RuntimeEnvironment.getApplication(), ShowView.class)
-                .putExtra("selectedValue", "5 Home Remedy for Acne");
+                .putExtra("selectedValue", TITLE);
     }
 
     private static String lastLoadedUrl(ShowView showView) {
@@ -54,6 +62,23 @@
         return shadowOf(showView).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static NetworkInfo wifi(NetworkInfo.DetailedState detailedState,
+            NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_WIFI, 0,
+                true, state);
+    }
+
+    /**
+     * Makes the given network the active one, presses back and returns the class name of the
+     * activity that press started. A null network stands for no active network at all.
+     */
+    private static String pressBack(ShowView showView, NetworkInfo network) {
+        ConnectivityManager connectivity = showView.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        showView.onBackPressed();
+        return nextStarted(showView);
+    }
+
     @Test
     public void tappingARowOpensItsBundledPage() throws IOException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -61,7 +86,7 @@
         // Opening and closing the asset for every row makes the test fail with an IOException if
         // any title lacks a matching html file.
         for (int i = 0; i < list.getCount(); i++) {
-            activity.getAssets().open("html/" + list.getItemAtPosition(i) + ".html").close();
+            activity.getAssets().open(asset(String.valueOf(list.getItemAtPosition(i)))).close();
         }
 
         // Position 1 and id 1 stand for a tap on the second row, whose title is checked in the
@@ -73,7 +98,7 @@
                 | Intent.FLAG_ACTIVITY_NO_ANIMATION, intent.getFlags());
         // The position travels as a String extra, not an int.
         assertEquals("1", intent.getStringExtra("position"));
-        assertEquals("5 Home Remedy for Acne", intent.getStringExtra("selectedValue"));
+        assertEquals(TITLE, intent.getStringExtra("selectedValue"));
         // The captured intent is fed straight into a new ShowView, so both ends of the hand-off
         // are tested together.
         assertEquals(PAGE, lastLoadedUrl(open(intent)));
@@ -97,18 +122,13 @@
         assertEquals(AdActivity.class.getName(), nextStarted(showView));
         assertTrue(showView.isFinishing());
 
-        ConnectivityManager connectivity = showView.getSystemService(ConnectivityManager.class);
-        // A disconnected network and a null active network must both send back to MainActivity.
-        // Each nextStarted call consumes the intent it reads, so every assertion sees only the
-        // latest press.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.DISCONNECTED));
-        showView.onBackPressed();
-        assertEquals(MainActivity.class.getName(), nextStarted(showView));
-
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        showView.onBackPressed();
-        assertEquals(MainActivity.class.getName(), nextStarted(showView));
+        // A disconnected network and a null active network must both send back to MainActivity,
+        // and a connected network must lead to AdActivity again. Each press reads and consumes
+        // its own started intent, so every assertion sees only the latest press.
+        assertEquals(MainActivity.class.getName(), pressBack(showView,
+                wifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED)));
+        assertEquals(MainActivity.class.getName(), pressBack(showView, null));
+        assertEquals(AdActivity.class.getName(), pressBack(showView,
+                wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED)));
     }
 }
